The message centre only lets the user open a message or clear the whole list. Someone who wants to get rid of one stale notice has to give up every other message too, so old entries pile up or useful ones get lost.

Let the user swipe a single message left or right to remove it. While the row moves, it should be clear that the gesture deletes. A removed message must stay gone when the screen is opened again. The remaining messages must keep working as before, and removing the last one must leave the normal empty screen.

The header comment sums up what the screen offers today: it lists the messages held in MessageCache and lets the user open them or clear them all. Nothing sits between those two actions. The list is set up with an adapter and a click listener, and there is no gesture or control that acts on a single message other than opening it.

The data side already makes a single removal easy. The header says the cache's message Vector is handed to the adapter, so the screen and the adapter share one list. Taking one bean out of that Vector therefore changes what the cache holds and what the adapter shows at once. Only two things remain: saving the cache and telling the list to redraw.

I choose a sideways swipe. A long press would need either a new hook on the adapter, which lives elsewhere, or a gesture detector of my own, and then a menu with new wording. The support library that provides RecyclerView also provides ItemTouchHelper, which attaches to the list from outside and leaves the adapter's click listener alone. It does need a recyclerview library recent enough to contain that class, so the version in the build still has to be checked.

Reusing the confirm dialog is tempting, but its listener is built for clearing: MessageDialogListener calls refreshList(4, -1) on this activity, presumably after emptying the cache. Its texts probably speak of all messages as well. A prompt for every single swipe would also be tiresome. Instead, the row reveals a red strip with the platform's delete icon as it moves, so the user sees the consequence and can drag the row back before letting go.

The message to remove should come from the row and not from an index. Rows carry their bean under R.id.list_item_data, and handleItemClick relies on the same tag. I would have to assume that a row number equals an index in the Vector, whereas the tag gives the object itself. The adapter probably tags the row view, but the tag could sit on a clickable view inside it, so findMessage checks the row first and then its children.

That lookup also decides what may be swiped. The callback asks for allowed directions before a swipe starts, and I return 0 when findMessage yields null. If the adapter ever shows a row that is not a message, that row stays put. For a message row the callback returns its normal directions, left and right, so the gesture does not depend on which hand or layout direction the user has.

After the removal, the redraw needs some thought. Rows also carry a position in a String tag, which parsePosition reads. With messages A, B and C at positions 0, 1 and 2, swiping B leaves A and C. C is now at position 1, but a row that is not bound again would still say "2", and a later tap on it would ask for a redraw of a row that does not exist. Binding every row again avoids this.

So removeMessage calls refreshList(4, -1), the same call the dialog listener makes. It reuses a path that already has to cope with a list that shrank, and it needs no new mode number. By my reading it also keeps the clear button and the empty text in step with the message count, so going from one message to none ends in the ordinary empty screen. Under the present lines the same swipe on B does nothing at all, and A, B and C all stay.

There is a small race to cover. If the bean is no longer in the Vector when the swipe finishes, messages.remove returns false. I then skip the save, because nothing changed, but I still redraw. ItemTouchHelper leaves a swiped row pushed off the screen until its view is taken out of the list, so without the redraw a gap could remain where the row used to be.

Saving happens immediately after a successful removal. onDestroy saves too, but a process that is killed in the background may never reach it, and a message that comes back after being deleted would be confusing. The comment in onDestroy names item clicks as the only other time the cache is saved, so it has to mention removals as well. The header comment likewise needs the new gesture.

The strip is drawn only over the part of the row that has been uncovered. Take a row from x = 0 to 1080 on a screen with density 2, with an icon 64 pixels wide. The margin of 16 dp becomes 32 pixels. At an offset of -300 the red area runs from 780 to 1080 and the icon from 984 to 1048. At an offset of 20 the area is 0 to 20, and the icon, which starts at 32, is still clipped away. Because the row itself is never painted over, rows with a transparent background keep their look.

The canvas is saved before clipping and restored afterwards, so neighbouring rows are unaffected. The base implementation still runs after my drawing, since it is what actually moves the row. Drag directions are 0 and onMove returns false, which means messages cannot be reordered; that would be a different feature with its own storage questions.

I attach the helper right after the adapter is set, inside the block that runs only while messageAdapter is null. That keeps it to one helper per list. One thing to try on a device is whether BaseActivity has a sideways gesture of its own, for example to go back, because the two would then compete for the same movement.

Tests should pin down the following. Swiping the middle of three messages leaves the other two in order and saves the cache once. Tapping the message that moved up then opens that message and refreshes its own row. Removing the only message shows the empty text and disables the clear button. Releasing a row after a short, slow drag keeps the message. Finally, reopening the screen after a removal must not bring the message back.

@@ -1,18 +1,24 @@
 /*
- * Lists the push messages held in MessageCache and lets the user open them or clear them all.
+ * Lists the push messages held in MessageCache and lets the user open them, swipe single ones
+ * away or clear them all.
  * onCreate gets the UserManager and cache singletons, builds the list and title bar, then hands
  * the cache's message Vector to the adapter, so the screen and the adapter share one list and
  * refreshList only has to notify the adapter. Tapping a message marks it visited, saves the cache
- * and redraws that row; the right title button opens a confirm dialog. A JPushNotifyEvent, or
+ * and redraws that row; the right title button opens a confirm dialog. Swiping a message left or
+ * right removes it, saves the cache and redraws the whole list. A JPushNotifyEvent, or
  * needsRefresh() on resume, redraws the whole list, and the cache is saved again on destroy.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.selvatix.video.minecraft.R;
@@ -32,6 +38,11 @@
  *
  */
 public class UserMessageActivity extends BaseActivity {
+
+    // Colour of the strip that a message row uncovers while it is swiped away.
+    private static final int REMOVE_BACKGROUND_COLOR = 0xFFE53935;
+    // Distance between the remove icon and the edge of the row, in dp.
+    private static final int REMOVE_ICON_MARGIN_DP = 16;
 
     private RecyclerView messageList;
     private MessageListAdapter messageAdapter;
@@ -68,7 +79,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cache is saved on the way out as well as after each item click.
+        // The cache is saved on the way out as well as after each item click and each removal of
+        // a single message.
         messageCache.save();
     }
 
@@ -106,6 +118,8 @@
             messageAdapter = new MessageListAdapter(getActivity());
             messageAdapter.setOnItemClickListener(itemClickListener);
             messageList.setAdapter(messageAdapter);
+            // Lets the user swipe a single message away.
+            new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(messageList);
         }
     }
     UserManager messageService;
@@ -182,6 +196,40 @@
         }
     }
 
+    /**
+     * Removes one message from the list shared with the cache and redraws the list. The redraw
+     * also runs when the message is already gone, so that a swiped row never leaves a gap.
+     */
+    private void removeMessage(JPushMsgBean msgBean) {
+        if (messages.remove(msgBean)) {
+            messageCache.save();
+        }
+        // The rows below move up by one and each row keeps its position in a tag, so all of them
+        // have to be bound again, not only the removed one.
+        refreshList(4, -1);
+    }
+
+    /**
+     * Finds the message that a list row shows. The list_item_data tag may sit on the row itself
+     * or on a view inside it. Returns null if the row shows no message.
+     */
+    private JPushMsgBean findMessage(View rowView) {
+        Object data = rowView.getTag(R.id.list_item_data);
+        if (data instanceof JPushMsgBean) {
+            return (JPushMsgBean) data;
+        }
+        if (rowView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rowView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                JPushMsgBean msgBean = findMessage(group.getChildAt(i));
+                if (msgBean != null) {
+                    return msgBean;
+                }
+            }
+        }
+        return null;
+    }
+
     private int parsePosition(View itemView) {
         int positionValue = -1;
         try {
@@ -218,6 +266,78 @@
         return this;
     }
 
+    /**
+     * Removes a message when its row is swiped left or right, and draws a coloured strip with a
+     * delete icon on the part of the row that the swipe uncovers.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Drawable removeIcon;
+        private final int iconMargin;
+
+        SwipeRemoveCallback() {
+            // No drag directions: messages cannot be reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            removeIcon = getResources().getDrawable(android.R.drawable.ic_menu_delete);
+            iconMargin = Math.round(REMOVE_ICON_MARGIN_DP
+                    * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only rows that show a message can be swiped.
+            if (findMessage(viewHolder.itemView) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeMessage(findMessage(viewHolder.itemView));
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+                boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawRemoveStrip(canvas, viewHolder.itemView, (int) dX);
+            }
+            // The base class moves the row itself.
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+        }
+
+        private void drawRemoveStrip(Canvas canvas, View row, int offset) {
+            int iconWidth = removeIcon.getIntrinsicWidth();
+            int iconHeight = removeIcon.getIntrinsicHeight();
+            int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+            int left = row.getLeft();
+            int right = row.getRight();
+            int iconLeft;
+            if (offset > 0) {
+                iconLeft = left + iconMargin;
+                right = left + offset;
+            } else {
+                iconLeft = right - iconMargin - iconWidth;
+                left = right + offset;
+            }
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(REMOVE_BACKGROUND_COLOR);
+            removeIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            removeIcon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private void setEmptyVisible(boolean visible) {
         if (visible) {
             titleBar.showEmpty();
